The trim screen test only exercises the preview controls as a side effect of the long export run. It never checks that a second tap on the video image resumes playback. It also never checks that each mode actually shows its own export button; it only checks that the other mode's button is hidden. A fast test of these preview controls is wanted that exports nothing, so a regression there is reported on its own.

Today the single test method writes a three-byte clip.mp4, launches the screen with trimaudio 0, asserts bPlaying, duration and trimEnd, and taps img_video once, expecting bPlaying to turn false. Everything after that is export work: picking rl_export_quality_2, polling the output folder, and then a second launch with trimaudio 1 for the m4a. The toggle is checked in one direction only. The visibility checks are one-sided: in video mode it asserts btn_music_export is GONE, and in audio mode btn_video_export is GONE. Neither mode asserts that its own button is VISIBLE. A layout change that hid both buttons would pass every visibility check, and only fail later and more obscurely, when performClick on a hidden button still fires and the export poll decides what happens.

The preview behaviour deserves a separate test method rather than more assertions inside the existing one. If the toggle or visibility breaks, I want a short, clearly named failure, not one buried in a test that also depends on file polling and dialogs. That test also runs without the up-to-roughly-four-second waitForOutput loop. The new method reuses start() as it is, since that already registers the 10000 ms media info and fires surfaceCreated by hand. Both tests need the same clip file, so I move its creation into a small helper. The existing test then calls it instead of repeating the FileOutputStream lines. Its comment about the clip being three bytes, and the export having to match those bytes, stays where it is, because it explains that test's byte comparison.

For example values: launching with trimaudio 0, the existing test sees bPlaying true, then false after one tap on img_video. The new test continues with a second tap and expects true again, matching the existing comment that the image toggles playback. For trimaudio 0 it expects btn_video_export VISIBLE and btn_music_export GONE. For trimaudio 1 it expects btn_music_export VISIBLE and btn_video_export GONE. The current test pins down only the GONE half of each pair.

One assumption still has to be checked against the layout: the visible button probably reports View.VISIBLE through its own flag. getVisibility only reflects the view itself, so this holds unless the activity sets the button to INVISIBLE rather than leaving it alone. I also assume that resuming from the tap updates bPlaying synchronously, the same way pausing does. The existing assertion right after performClick, with no looper idle in between, suggests that it does. Each Robolectric test gets fresh shadow state, and start() re-registers the media info on every call, so running the new test alongside the export test adds no ordering dependency.

The new test never touches the output folder or ShadowDialog, so it cannot interfere with the suffix-based polling the export test relies on. The export test keeps every assertion it has today; only the way it obtains the clip changes.

@@ -42,6 +42,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrimActivityTest {
+
+	/**
+	 * Writes a three-byte clip.mp4 into external storage. Its contents only matter for the byte
+	 * comparison after an export, since start fakes the playback info for this path.
+	 */
+	private File writeClip() throws Exception {
+		File clip = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
+		FileOutputStream out = new FileOutputStream(clip);
+		out.write(new byte[] { 7, 8, 9 });
+		out.close();
+		return clip;
+	}
 
 	/**
 	 * trimAudio goes into the "trimaudio" extra; the test passes 0 for the video export screen and
@@ -92,13 +104,29 @@
 	}
 
 	@Test
+	public void togglesPlaybackAndShowsOnlyTheExportButtonForItsMode() throws Exception {
+		File clip = writeClip();
+
+		TrimActivity a = start(clip, 0);
+		assertTrue(a.bPlaying);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_video_export).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.btn_music_export).getVisibility());
+		// A second tap on the video image resumes what the first one paused.
+		a.findViewById(R.id.img_video).performClick();
+		assertTrue(!a.bPlaying);
+		a.findViewById(R.id.img_video).performClick();
+		assertTrue(a.bPlaying);
+
+		TrimActivity b = start(clip, 1);
+		assertEquals(View.VISIBLE, b.findViewById(R.id.btn_music_export).getVisibility());
+		assertEquals(View.GONE, b.findViewById(R.id.btn_video_export).getVisibility());
+	}
+
+	@Test
 	public void previewsThenExportsTheVideoAndTheAudio() throws Exception {
 		// The clip is only three bytes because playback info is faked; with the whole 0 to 10000
 		// range kept, the export is expected to equal these bytes exactly.
-		File clip = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
-		FileOutputStream out = new FileOutputStream(clip);
-		out.write(new byte[] { 7, 8, 9 });
-		out.close();
+		File clip = writeClip();
 
 		TrimActivity a = start(clip, 0);
 		assertTrue(a.bPlaying);
